Results of a refresh request and of the info query are handled on whatever thread happens to finish the work. A caller that needs this handling on a particular thread or queue has no way to ask for it. For the info query the thread is not even predictable, because it depends on whether the query has already finished. Let whoever creates the callback optionally choose where the finished result is handled, for both the request role and the query role. Callers that choose nothing must keep today's behaviour, including handling the response before the request callback returns.

The class plays two roles, and in both of them the last step is handling a finished result. In call() the response goes straight into c0_2.a together with the stored values, so that work runs on the thread that delivers the response. In get() the InfoResultCallback is attached with whenComplete, so it runs on the thread that completes the previous stage, or on the thread calling get() if that stage is already complete. Neither constructor takes anything that would let a caller influence this.

That is a real gap for code that owns a serial queue or must touch state from one thread only. Such a caller can wrap the request callback in its own object and hop threads there, but it cannot do the same for the query: InfoResultCallback is created inside get(), and what comes back is typed as Object. The choice therefore has to be made here, where both handling steps are started.

I take a java.util.concurrent.Executor as the option. A Handler would also express the idea on this platform, but it ties the choice to a Looper thread and does not plug into the future chain, whereas an Executor fits both places: call() hands it the c0_2.a invocation, and get() passes it to whenCompleteAsync. I assume the chain in get() is the standard CompletableFuture, which the thenApply and whenComplete names strongly suggest; the compiler will confirm that. Another way is a setter, but the existing fields are final and the object is handed off to other code, so fixing the executor at construction avoids a race between configuring and completing.

The two existing seven-argument constructors stay with the same signatures and delegate to new eight-argument ones with Runnable::run. That executor simply runs the task inline, so it works as the neutral default and spares both methods a branch on a missing executor. In call() it means c0_2.a still finishes before call() returns, and an exception it throws still reaches whoever invoked call(). The extra argument count also means that no existing constructor call can become ambiguous.

As a concrete case, suppose a thread named net-1 delivers a response and the caller wants a single-thread executor whose thread is account. Today c0_2.a runs on net-1 and call() returns once it is done. With that executor supplied, call() on net-1 only queues the work and returns, and c0_2.a runs on account. With the seven-argument constructor the work still runs on net-1, inside call().

For the query, take a previous stage that completes on net-1 after get() has returned. InfoResultCallback runs on net-1 today; if the stage is complete before whenComplete is reached, it runs on the caller of get() instead. With the account executor it runs on account in both cases, which removes the dependence on timing. The EarToneMapper step stays where it is: it converts the value rather than handling the outcome, and moving it would widen the option for no clear need.

There are two consequences worth writing down. The future returned by get() completes only after InfoResultCallback has run, so a caller that blocks a single-thread executor's own thread on that future would wait forever; I note this in the constructor comment. An executor that refuses work is also the caller's responsibility: in call() the rejection surfaces to the thread delivering the response, while in the query it ends up in the returned future. I do not fall back to running inline in that case, since it would quietly put the handling on the very thread the caller wants to avoid.

A test should pin down the default first: with the old constructors, handling happens on the delivering thread and before call() returns. Then, with an executor that only collects tasks, nothing should be handled until the collected task is run, in either role. For the query it is worth covering both an already completed and a still pending stage, and checking that the returned future stays incomplete until the collected task has run.

@@ -21,6 +21,8 @@
 
 import pool.Supplier2;
 
+import java.util.concurrent.Executor;
+
 public final class AccountRefreshCallback implements AcNetworkBase.RequestCallBack, Supplier2 {
     public final Object context;
     public final Object authResponse;
@@ -29,12 +31,24 @@
     public final Object refreshRequest;
     public final Object refreshToken;
     public final String token;
+    /** Runs the step that handles the finished result, in call() as well as in get(). */
+    private final Executor resultExecutor;
 
     /**
      * Fills the fields for call(): context holds a Context, authResponse an AuthResponse,
      * refreshRequest the OneArgFunction and refreshToken the RefreshTokenRequest.
+     * The response is handled on the thread that delivers it.
      */
     public AccountRefreshCallback(Context context, String endpoint, String token, String clientVersion, AuthResponse authResponse, OneArgFunction callback, RefreshTokenRequest refreshTokenRequest) {
+        this(context, endpoint, token, clientVersion, authResponse, callback, refreshTokenRequest, Runnable::run);
+    }
+
+    /**
+     * Fills the fields for call() in the same way, but the response is handled on resultExecutor.
+     * Unless that executor runs tasks inline, call() may return before the response is handled.
+     */
+    public AccountRefreshCallback(Context context, String endpoint, String token, String clientVersion, AuthResponse authResponse, OneArgFunction callback, RefreshTokenRequest refreshTokenRequest, Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
         this.context = context;
         this.endpoint = endpoint;
         this.token = token;
@@ -48,16 +62,33 @@
     public void call(AcApiResponse acApiResponse) {
         Context ctx = (Context) this.context;
         String endpoint = this.endpoint;
-        c0_2.a(ctx, endpoint, this.token, this.clientVersion, (AuthResponse) this.authResponse, (OneArgFunction) this.refreshRequest, (RefreshTokenRequest) this.refreshToken, acApiResponse);
+        this.resultExecutor.execute(() -> c0_2.a(ctx, endpoint, this.token, this.clientVersion, (AuthResponse) this.authResponse, (OneArgFunction) this.refreshRequest, (RefreshTokenRequest) this.refreshToken, acApiResponse));
     }
 
     @Override // pool.Supplier2
     public Object get() {
         MelodyNetClient client = MelodyNetClient.getInstance();
-        return client.queryInfo(this.endpoint, this.token, this.clientVersion, (String) this.context, (String) this.authResponse, (String) this.refreshRequest).thenApply(new EarToneMapper(client, 7)).whenComplete(new InfoResultCallback((String) this.refreshToken, this.token, this.endpoint));
+        InfoResultCallback resultCallback = new InfoResultCallback((String) this.refreshToken, this.token, this.endpoint);
+        return client.queryInfo(this.endpoint, this.token, this.clientVersion, (String) this.context, (String) this.authResponse, (String) this.refreshRequest)
+                .thenApply(new EarToneMapper(client, 7))
+                .whenCompleteAsync(resultCallback, this.resultExecutor);
     }
 
+    /**
+     * Fills the fields for get(), where every value is a String. The result is handled on the
+     * thread that completes the query, or on the caller of get() if it is already complete.
+     */
     public AccountRefreshCallback(String endpoint, String token, String clientVersion, String context, String authResponse, String refreshRequest, String refreshToken) {
+        this(endpoint, token, clientVersion, context, authResponse, refreshRequest, refreshToken, Runnable::run);
+    }
+
+    /**
+     * Fills the fields for get() in the same way, but the result is handled on resultExecutor.
+     * The future from get() completes only after that, so do not block the executor's only
+     * thread on it.
+     */
+    public AccountRefreshCallback(String endpoint, String token, String clientVersion, String context, String authResponse, String refreshRequest, String refreshToken, Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
         this.endpoint = endpoint;
         this.token = token;
         this.clientVersion = clientVersion;
